The country combo shows bare country names and has no way to show the three-letter codes that callers actually store. Some panels want the code next to each name so users can check it against other systems. Names are also not guaranteed to be unique, and today two entries with the same name cannot be told apart: whichever one is picked, the first one's code comes back. I'd like a switch, `setShowCodes`, that shows each country as its name followed by its code. It should be off by default, and flipping it should keep the current selection.

Today the combo keeps two parallel Vectors, countryNames and countryCodes, fills them from CountryManager, sorts them together and hands countryNames straight to a DefaultComboBoxModel. So the text the user sees is exactly the name. getSelectedIsoCode looks the selected string up with countryNames.indexOf and uses that index to pick from countryCodes. setSelectedIsoCode goes the other way: it asks CountryManager for the country by code, takes its name and calls setSelectedItem with it.

Because the shown text is the name and nothing else, there is no way to show codes. Because indexOf returns the first match, two entries with the same name always resolve to the first one's code. The comment in getSelectedIsoCode already says this. So the need is a display option, and while adding it I want to make sure that the two code-mapping methods follow whatever is shown, not the raw name.

One approach would be to put "name (code)" strings straight into countryNames. I reject that because countryNames is what VectorSort sorts on, and it is what the header comment describes as the names. Mixing display text into it would make turning the option off awkward, since I would have to strip the suffix again. Instead I add a third Vector, countryLabels, parallel to the other two, and build it after the sort has run. Then it lines up index for index with the sorted names and codes. The model is built from countryLabels. A private helper, labelFor, returns the bare name when showCodes is false or the code is empty, and "name (code)" otherwise.

With showCodes off, which is the default, every label equals its name, so the model holds the same strings in the same order as before. getSelectedIsoCode now calls indexOf on countryLabels rather than countryNames. With codes off the two Vectors hold equal strings, so the result is identical, first-match behaviour included. With codes on, each label carries its code, so labels differ whenever codes differ. The first-match limitation then no longer applies, and I rewrite the comment to say both things.

setSelectedIsoCode has to produce the label, not the name, or setSelectedItem would hand the model a string it does not contain. I keep the CountryManager lookup and store the result in a local CountryData. CountryData is the type the file already casts countries to, and getCountry probably returns it. I then pass its getName and getA3Code to labelFor. I take the code from the country rather than from the caller's key because the label in the Vector was built from getA3Code, so using the same source keeps the two strings equal even if getCountry is lenient about the key. The null and marker-string branch is untouched, and an unknown code still fails the same way it does today, since I only replace the line that dereferences the lookup.

Switching the option after construction needs a refill, because the labels are baked into the Vector. The constructor calls fillComboBox(true), but fillComboBox is package-visible and could be called with false. So I record the argument in a hasBlankEntry field, and setShowCodes refills with the same choice. It does nothing when the value does not change. Otherwise it reads the selected code and whether anything was selected at all, flips showCodes, refills, and then restores the selection. If nothing was selected it calls setSelectedItem(null) again, because a DefaultComboBoxModel built from a non-empty Vector selects its first element. If a real code was selected it goes back through setSelectedIsoCode, which now produces the right label. If the blank entry was selected the code is the empty string. In that case I leave the fresh model's default, which is the blank first entry, rather than asking CountryManager about an empty code.

fillComboBox now clears all three Vectors at the top. Otherwise a refill from setShowCodes would append a second copy of the labels. I update the comment there from "Both Vectors" to all three. The label loop runs after the try/catch around the sort, so if the sort throws and the entries stay in CountryManager's order, the labels still follow that order. The blank entry has an empty name and an empty code, so labelFor returns "" for it in either mode and the blank row stays blank.

Here is an example with showCodes off and an entry named Germany with code DEU. The model holds "Germany". setSelectedIsoCode("DEU") selects "Germany", and getSelectedIsoCode returns "DEU", exactly as now. After setShowCodes(true), the model holds "Germany (DEU)". The selection survives the refill because the code is read first and re-applied, and getSelectedIsoCode still returns "DEU".

Now suppose two entries share a name X, with codes AAA and BBB. Today the model holds "X" twice, and picking the second one returns AAA, because indexOf finds the first "X". With codes shown, the model holds "X (AAA)" and "X (BBB)", and picking the second returns BBB.

Callers construct the combo and use only the two code methods. They never turn the option on, so they keep seeing bare names and get the same codes back. The header comment describes the two Vectors and how the methods map between name and code. I extend it to mention the label Vector and setShowCodes, and to say that the mapping goes through the label.

A test should pin down several things. With the default, the model items equal the names and the round trip from code to code is unchanged. After setShowCodes(true), a chosen country shows as its name with the code in brackets and is still selected. setSelectedIsoCode and getSelectedIsoCode round-trip in that mode. Duplicate names resolve to their own codes when codes are shown. Toggling with nothing selected leaves nothing selected, and toggling with the blank entry selected leaves it selected. Calling setShowCodes with the current value does not rebuild the model.

@@ -1,8 +1,10 @@
 /*
  * Shows countries by name while callers work in three-letter codes. Two parallel Vectors hold
- * names and codes at matching indexes, filled from CountryManager and sorted together.
- * getSelectedIsoCode maps the selected name back to its code by index. setSelectedIsoCode maps a
- * code to a name through CountryManager, and null or either marker string clears the selection.
+ * names and codes at matching indexes, filled from CountryManager and sorted together; a third
+ * Vector holds the label shown for each entry, which is the name alone or, once codes are turned
+ * on with setShowCodes, the name followed by its code in brackets. getSelectedIsoCode maps the
+ * selected label back to its code by index. setSelectedIsoCode maps a code to a label through
+ * CountryManager, and null or either marker string clears the selection.
  */
 package com.ibm.serviceagent.gui;
 
@@ -35,12 +37,36 @@
     fillComboBox (true);
   }
   
+  /**
+   * Turns the three-letter code shown after each country name on or off. The selected country,
+   * if any, stays selected.
+   */
+  public void setShowCodes(boolean show) {
+    if (show == showCodes)
+        return;
+    String selectedCode = (String) getSelectedIsoCode();
+    boolean nothingSelected = (getSelectedItem() == null);
+    showCodes = show;
+    fillComboBox (hasBlankEntry);
+    // A refilled model selects its first entry, so the previous selection is put back.
+    if (nothingSelected)
+      setSelectedItem (null);
+    else if (selectedCode != null && selectedCode.length() > 0)
+      setSelectedIsoCode (selectedCode);
+  }
+
+  public boolean isShowCodes() {
+    return showCodes;
+  }
+
   void fillComboBox(boolean firstIsBlank) {
     CountryData country = null;
     Enumeration enumeration = countryManager.getCountries().elements();
-    // Both Vectors are cleared first, so filling the combo again does not leave duplicate entries.
+    hasBlankEntry = firstIsBlank;
+    // All three Vectors are cleared first, so filling the combo again does not leave duplicate entries.
     countryNames.clear();
     countryCodes.clear();
+    countryLabels.clear();
     // optional blank first entry
     if (firstIsBlank) {
       // The blank name is paired with an empty code, so the indexes in both Vectors still match.
@@ -63,7 +89,22 @@
     logger.warning("Exiting VectorCombo:sort: CountrySort problem." + e);
       
     }
-    setModel(new DefaultComboBoxModel(countryNames));
+    // The labels are built after sorting so they line up with the sorted names and codes.
+    for (int i = 0; i < countryNames.size(); i++) {
+      countryLabels.addElement(labelFor((String)countryNames.elementAt(i),
+                                        (String)countryCodes.elementAt(i)));
+    }
+    setModel(new DefaultComboBoxModel(countryLabels));
+  }
+
+  /**
+   * Returns the text shown for a country: the name alone, or the name followed by its code when
+   * codes are shown. An entry without a code, such as the blank one, shows its name alone.
+   */
+  private String labelFor(String name, String code) {
+    if (!showCodes || code == null || code.length() == 0)
+      return name;
+    return name + " (" + code + ")";
   }
   
   
@@ -74,9 +115,10 @@
     String strSelection = (String) getSelectedItem();
     if (strSelection == null)
         return null;
-    // The name is looked up in the name Vector and its index picks the code, so with duplicate
-    // names the first one's code is returned.
-    targetIndex = countryNames.indexOf(strSelection);
+    // The shown label is looked up in the label Vector and its index picks the code. Without codes
+    // shown the labels are the bare names, so with duplicate names the first one's code is
+    // returned; with codes shown every label is distinct.
+    targetIndex = countryLabels.indexOf(strSelection);
     if (targetIndex == -1) 
         return null;
     try {
@@ -98,7 +140,9 @@
       setSelectedItem (null);
       return;
     }
-    targetCountry = countryManager.getCountry (targetKey).getName ();
+    CountryData country = countryManager.getCountry (targetKey);
+    // The item must match the label shown, which carries the code when codes are shown.
+    targetCountry = labelFor (country.getName (), country.getA3Code ());
     setSelectedItem (targetCountry); 
   }
 
@@ -107,6 +151,15 @@
    */
   Vector countryCodes = new Vector();
   Vector countryNames = new Vector();
+  /**
+   * Parallel to countryNames: the text shown in the combo for the entry at the same index.
+   */
+  Vector countryLabels = new Vector();
+
+  // Whether each label carries the country's code after its name.
+  private boolean showCodes = false;
+  // Whether the last fill put a blank entry first, so a refill can do the same.
+  private boolean hasBlankEntry = true;
 
  private static Logger logger = Logger.getLogger("CountryCombo");
 }
